On the consent screen, pressing back does nothing at all, so the app looks frozen to a user who does not realise they have to continue. Back should stay blocked, but each press should give brief visual feedback that points the user to the continue button.

The OnBackPressedCallback registered on the activity's dispatcher is created enabled, and its handleOnBackPressed body is empty. While the fragment is started, it consumes every back press and the system never handles it. The blocking is deliberate, but the empty body also means that nothing on screen acknowledges the press. A user who presses back cannot tell a blocked button from a hung app.

I keep the callback enabled and have the handler briefly enlarge the continue button, tv_continue, because that is the control the user needs next. Letting the press through would undo the blocking, so I rule that out. A toast would need a new sentence in every supported language, whereas a short scale animation needs no text. View.animate() is enough for this and requires no import. Looking the button up with requireView() should be safe, because the callback is tied to the fragment's lifecycle and the view probably exists for as long as the fragment is started.

Repeated presses are the case that needs care. I cancel any running animation first, because a cancelled ViewPropertyAnimator does not run its end action. The pending shrink from the earlier press therefore cannot interfere with the new one. The new animation starts from whatever scale the button has at that moment, and it still ends at 1f.

With one back press, the present code leaves the button at scale 1f throughout. The new code takes it to 1.08f over 120 ms and back to 1f over another 120 ms. If a second press arrives 60 ms after the first, the growth restarts towards 1.08f and a single shrink follows. If the user has turned system animations off, the button simply ends at 1f and back remains blocked. A test should check that the fragment is still shown after one press and after several quick presses, and that tv_continue settles at a scale of 1f in both directions. StartTest already waits for PolicyFragment to be shown, so it is a natural place for that check.

@@ -49,9 +49,11 @@
         //屏蔽返回
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             // The callback is created enabled and tied to this fragment's lifecycle, so while the
-            // fragment is started this empty handler consumes every back press and the system
-            // never handles it.
-            override fun handleOnBackPressed() {}
+            // fragment is started this handler consumes every back press and the system never
+            // handles it. The press only draws attention to the continue button.
+            override fun handleOnBackPressed() {
+                nudgeContinueButton()
+            }
         })
 
     }
@@ -73,6 +75,20 @@
             // behind the main screen.
             this@PolicyFragment.finish()
         }
+    }
+
+    private fun nudgeContinueButton() {
+        val button = requireView().findViewById<TextView>(R.id.tv_continue)
+        // Cancelling drops the end action of a nudge that is still growing, so quick repeated
+        // presses restart the nudge and the button always settles back at its normal size.
+        button.animate().cancel()
+        button.animate()
+            .scaleX(1.08f)
+            .scaleY(1.08f)
+            .setDuration(120)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(120)
+            }
     }
 
     private fun setPolicyLinks() {
